When a pure-colour theme fails to load, the app only shows a "加载失败" toast. Nothing is re-synced: the primary colour resources, drawables, income and expense colours, toast style, open bill and asset screens and the theme list all stay as they were before the attempt. If the skin manager has changed or dropped the active skin on failure, the app's colours can end up mismatched with it. The list can also still show the failed choice.

A failed switch should leave the app consistent with whatever skin is still active, just as a successful one does. It should not record the failed theme as the last one used. The success path should also stop depending on when the skin manager stores the new skin name.

Today the successful path does all the work inline in onSuccess. It builds a ThemeManager and applies the primary colour resources for the skin name read back from SkinPreference, then applies the primary drawables. It records child.getTheme() as the last theme and sets the moneyPay and moneyIncome colour states according to SettingAction.getMoneyColorMode(). It calls SkinCompatUserThemeManager.get().apply() once, restyles the default toast maker, posts BillChangedEvent3 and AssetChangeEvent, and calls adapter.notifyDataSetChanged(). onFailed ignores its errorMessage and only calls ToastUtils.showShort("加载失败").

That asymmetry is the weakness. A failed load is not necessarily a no-op for the skin manager. It may fall back to its default skin or clear the stored skin name, though that still has to be checked against the library in use. The colour resources that ThemeManager pushed for the previous theme, the money colour states, the toast colours and the adapter rows are never touched on failure. So whatever the manager now considers active can disagree with what the app paints. The theme list is not rebound either. If the adapter marked the tapped child before starting the load, which is probably how ThemeParentAdapter works, it keeps showing a theme that never took.

The fix is to make failure run the same re-sync as success, minus the one step that only makes sense on success: ThemeAction.setLastTheme. I want no copy of the mode switch, toast restyle and event posting in two callbacks, so I split the body of onSuccess into two private helpers. applyThemeResources(String skinName) does the ThemeManager work for a given skin name. refreshAppearance() does everything after the last-theme write: money colours, the single apply(), toasts, the two events and notifyDataSetChanged. onSuccess becomes applyThemeResources(child.getTheme()), then setLastTheme, then refreshAppearance(). onFailed becomes applyThemeResources with SkinPreference's current skin name, then refreshAppearance(), then the same "加载失败" toast.

The helper takes the skin name as a parameter, which also removes the timing dependency the existing comment warns about. On success, the skin that was just loaded is exactly child.getTheme(); ThemeParentAdapter passes that value to loadSkin. So there is no reason to read it back from SkinPreference and hope the manager has already written it. On failure, the only sensible source is SkinPreference, because the point is to match what the manager still holds. Reading it directly was the alternative the code already suggests, but it would leave success sensitive to write order. Recomputing from the child on failure would repaint the app in colours of a skin that did not load.

The failure path deliberately leaves ThemeAction.setLastTheme alone. That stored value is probably what the app restores from at start-up. Writing the failed theme there would make the next launch try it again, and writing the fallback there would silently discard the user's previous choice. The success path keeps its order: resources are applied before the last theme is stored, and every colour state is still added before the single apply() call. The comment about applying once stays true.

For example, take setting mode 1 and a successful load of a theme whose name is T. Before, colorForTheme receives whatever SkinPreference holds, which should be T. moneyIncome becomes "#FB5655" and moneyPay "#48ab93", then the events fire and the list rebinds. After, colorForTheme receives T directly and everything else happens identically, so callers see no difference. Now take the same mode and a failed load. Before, only the toast appears, and the colour resources still reflect whatever theme was set earlier. After, colorForTheme receives SkinPreference's current name, which is possibly the previous theme or possibly an empty default if the manager reset it. The drawables follow, the mode 1 swap is reapplied, the toast maker takes colorPrimary from the active skin, both refresh events fire and the list rebinds. Only then does "加载失败" show, now styled to match.

Edge cases: a mode other than 0 or 1 still adds no money colour states, exactly as before, because I move that block unchanged. The toast text and errorMessage handling also stay as they are. Posting the two events on failure is harmless if nothing changed, since those screens just redraw in the same colours. The toast and event comments currently say "new" skin and colours. On failure that is no longer accurate, so they become "active" and "current". The file header says a failed load only shows a toast, and it has to describe the new behaviour.

Nothing outside the class changes. The constructor and the SkinLoaderListener methods keep their signatures, so ThemeParentAdapter's loadSkin call compiles and behaves the same. No new imports are needed, because SkinPreference is already imported and still used on failure.

A test should pin down that onFailed does not call ThemeAction.setLastTheme but does call notifyDataSetChanged. It should check that onFailed resolves the primary colour from SkinPreference's name, while onSuccess resolves it from child.getTheme() even when SkinPreference still holds an older name. It should also confirm that modes 0 and 1 set the same two colour states on both paths.

@@ -2,7 +2,9 @@
  * Finishes a pure-colour theme switch started by ThemeParentAdapter. On a successful skin load it
  * applies the theme's primary colour and drawables and records the theme as the last one used. It
  * then sets income and expense colours from the user's setting, applies the user theme, restyles
- * toasts, posts refresh events and rebinds the theme list. A failed load only shows a toast.
+ * toasts, posts refresh events and rebinds the theme list. A failed load brings colours and
+ * drawables back in line with the skin that is still active and restyles and rebinds the same
+ * way, without recording any theme as last used, then shows a toast.
  */
 package com.welrovel.bill.adapter;
 
@@ -45,14 +47,20 @@
     @Override
     public void onSuccess() {
         // 设置全局资源能使用的 颜色和图片
-        com.welrovel.bill.manager.ThemeManager themeManager = new com.welrovel.bill.manager.ThemeManager();
-        // This reads the current theme from SkinPreference, not child, so it relies on the skin
-        // manager having already recorded the new theme by the time this runs.
-        themeManager.applyPrimaryColorResources(ThemeConfig.colorForTheme(SkinPreference.getInstance().getSkinName()));
-        themeManager.applyPrimaryDrawables(MyApplication.getInstance());
+        // The tapped child's theme is the skin that was just loaded, so it is used directly and
+        // does not depend on when the skin manager records the new skin name.
+        applyThemeResources(child.getTheme());
 
         // Stores the theme of the tapped child.
         ThemeAction.setLastTheme(child.getTheme());
+        refreshAppearance();
+    }
+
+    /**
+     * Restyles everything that follows the active skin: income and expense colours from the
+     * user's setting, toasts, the bill and asset screens and the theme list.
+     */
+    private void refreshAppearance() {
         // 处理收支的颜色
         int setMode = SettingAction.getMoneyColorMode();
         if (setMode == 0) {
@@ -65,10 +73,10 @@
         }
         // Applied once, after every colour state has been added, so they take effect together.
         SkinCompatUserThemeManager.get().apply();
-        // Toasts get white text on the new skin's primary colour.
+        // Toasts get white text on the active skin's primary colour.
         ToastUtils.getDefaultMaker().setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.white));
         ToastUtils.getDefaultMaker().setBgColor(SkinCompatResources.getColor(adapter.getContext(), R.color.colorPrimary));
-        // Bill and asset screens are told to refresh so they redraw in the new colours.
+        // Bill and asset screens are told to refresh so they redraw in the current colours.
         EventBus.getDefault().post(new BillChangedEvent3());
         EventBus.getDefault().post(new AssetChangeEvent());
         // 更新布局
@@ -77,6 +85,19 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        // The requested skin did not load, so colours and drawables are brought back in line with
+        // whatever skin the manager still holds. The last used theme is left unchanged.
+        applyThemeResources(SkinPreference.getInstance().getSkinName());
+        refreshAppearance();
         ToastUtils.showShort("加载失败");
     }
+
+    /**
+     * Applies the primary colour and drawables that belong to the given skin name.
+     */
+    private void applyThemeResources(String skinName) {
+        com.welrovel.bill.manager.ThemeManager themeManager = new com.welrovel.bill.manager.ThemeManager();
+        themeManager.applyPrimaryColorResources(ThemeConfig.colorForTheme(skinName));
+        themeManager.applyPrimaryDrawables(MyApplication.getInstance());
+    }
 }
